The expected slot for today's requests is worked out by changing one mutable Calendar step by step, so its "now" silently stops meaning now partway through. Use the modern date and time API there, so the calculation is easy to check, with the same expected slots.

expectedSoonest builds a Calendar called now and then mutates it: it adds the delay, zeroes SECOND and MILLISECOND, and adds minutes to reach the step. After the first add, now no longer holds the current time. That is why today has to be saved beforehand, and why remainder has to be read before the two set calls. The result is correct, but it depends on statement order, and this function supplies the expected value for a test, so a reader should be able to trust it at a glance.

I move it to java.time, whose values are immutable. Then now stays the current time, earliest is now plus the delay, wholeMinute is earliest without its seconds, and slot is the rounded result. Wrapping the Calendar calls in apply would shorten the code but keep the mutation. The rounding formula and its worked comment stay, because they state the rule clearly. The file header says the comparison slot is computed with Calendar, so that sentence has to change too.

Precision needs care. Calendar keeps milliseconds, while ZonedDateTime.now can return finer fractions. At 10:15:00.0004 with a delay of 3600 and a step of 15, the present lines see no remainder and give 11:15. A direct translation would see a leftover fraction and give 11:30. The helper under test probably reads a millisecond clock as well, so I truncate now to milliseconds first, which keeps the answer at 11:15. The day check now compares full dates instead of DAY_OF_YEAR, which gives the same answer for a delay of an hour.

For an ordinary input, take 10:07:20 with the same delay and step. Both versions reach 11:07:20, drop the seconds, add 8 minutes and return today at 11:15. At 22:50:00 both reach 23:50, round up to midnight on the next date, and return tomorrow at 0:00. No new test is needed, since this is itself test support; what matters is that the expected slots do not change.

@@ -2,15 +2,16 @@
  * Checks TimeSlotHelper.findClosestAvailableSlot, which takes a first and last hour, a zone, a
  * step in minutes and a delay from now in seconds. Requests for tomorrow are only clamped and
  * rounded, so they have fixed answers. Requests for today depend on the clock, so they are
- * compared with a slot computed the same way with Calendar just before and just after the call.
+ * compared with a slot computed the same way with java.time just before and just after the call.
  */
 package com.gardafen.members.sdk.utils.timeslot
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The rules TimeSlotHelper applies to a requested slot: the closest free slot today, rolling over
@@ -74,21 +75,21 @@
 
     /** Now plus [delaySec], rounded up to [step] minutes, as a slot (tomorrow at 0:00 past 23:00). */
     private fun expectedSoonest(delaySec: Int, step: Int): TimeSlot {
-        val now = Calendar.getInstance(TimeZone.getTimeZone(utc))
-        val today = now.get(Calendar.DAY_OF_YEAR)
-        now.add(Calendar.SECOND, delaySec)
+        // Fractions of a millisecond are dropped, so that they never count as leftover time below.
+        val now = ZonedDateTime.now(ZoneId.of(utc)).truncatedTo(ChronoUnit.MILLIS)
+        val earliest = now.plusSeconds(delaySec.toLong())
+        val wholeMinute = earliest.truncatedTo(ChronoUnit.MINUTES)
         // Leftover seconds count as part of a minute: 10:15:01 must go up to 10:30, not stay at
         // 10:15.
-        val remainder = now.get(Calendar.SECOND) != 0 || now.get(Calendar.MILLISECOND) != 0
-        now.set(Calendar.SECOND, 0)
-        now.set(Calendar.MILLISECOND, 0)
-        val minute = now.get(Calendar.MINUTE)
+        val remainder = earliest != wholeMinute
+        val minute = wholeMinute.minute
         // For example, minute 7 with step 15 adds (7/15 + 1) * 15 - 7 = 8, giving minute 15.
-        if (minute % step != 0 || remainder) now.add(Calendar.MINUTE, (minute / step + 1) * step - minute)
+        val minutesToAdd = if (minute % step != 0 || remainder) (minute / step + 1) * step - minute else 0
+        val slot = wholeMinute.plusMinutes(minutesToAdd.toLong())
         // Today counts only while the date is unchanged and the time is at most 23:00, the last
         // hour used in these tests; otherwise the helper starts tomorrow at 0:00.
-        val stillToday = now.get(Calendar.DAY_OF_YEAR) == today && now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) <= 23 * 60
-        return if (stillToday) Day.TODAY with Time(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val stillToday = slot.toLocalDate() == now.toLocalDate() && slot.hour * 60 + slot.minute <= 23 * 60
+        return if (stillToday) Day.TODAY with Time(slot.hour, slot.minute)
         else Day.TOMORROW with Time(0, 0)
     }
 }
